Swipe-to-refresh on the sent interests list can end up showing the wrong rows. If a later page is still loading when the user refreshes, its late response is taken for page 1 and replaces the fresh list. The same happens when the screen is reopened and the previous response is delivered again. A refresh that finds nothing also leaves the old rows on screen next to the no-data text. After a refresh or a reopening, the list should show only what that load returned, and the bar of an abandoned page should disappear. Deleting should keep working as it does.

The fault lies in how the sentInterestResult observer decides what a response means. It never learns which request is being answered. It only looks at the page field at the moment the response lands, and when page is 1 it clears allDataList and treats the incoming rows as a fresh list. That field describes the latest request, not the one being answered.

The two differ as soon as a refresh overlaps a next-page request. loadMoreData increments page and calls sendIntrestlist, and getApiData later sets page back to 1 and calls sendIntrestlist again on the same view model. Both responses then arrive through the same sentInterestResult, and nothing in getApiData withdraws the first request.

Take a server whose page 1 holds rows A and B and whose page 3 holds E and F. The user scrolls until page 3 is requested, then swipes to refresh, so page is 1 with two requests open. If page 1 answers first, the list becomes A, B. Then page 3 answers, page is still 1, the list is cleared again and ends as E, F. The user has refreshed and is looking at the third page as if it were the first, and the next scroll asks for page 2 and appends it below.

The opposite order is milder but still wrong. E and F appear first and isLoading becomes false, so a quick scroll can raise page to 2 before page 1 answers. The page 1 rows are then appended to E, F instead of replacing them. The existing comment says that a page answering after a refresh is not mixed in, which holds only if nobody scrolls in between, and it does not mention that the late page can replace the good list.

The same confusion can occur without a swipe. LiveData hands its latest value to a new observer, and the view model outlives the view when the fragment goes onto the back stack or the device rotates. InterestFragment adds this fragment through replaceFrag with a final argument of true, which is probably the back stack flag, so I expect this to happen in practice. On return, getApiData sets page to 1, and the last response of the previous visit is delivered and accepted as page 1.

The obvious repair is to compare a page number carried by the response, but nothing in this code shows that the response has one, so I do not rely on it. Counting responses to ignore is no better, because network responses may arrive in either order and the count does not say which one is late.

Another option is to allow only one request at a time and hold a refresh back until the open page has answered. That identifies every response, but it makes recovery worse. If a next-page request fails without ever posting to sentInterestResult, the refresh waits forever, whereas today a swipe sends page 1 straight away. I want to keep that way out.

So I give every load from page 1 its own ExpressInterestViewModel, held in listViewModel. The pages that follow use the same instance, and the next refresh replaces it. A late response then lands in an instance that no one observes, whatever the order. In the example, page 3 posts to the old instance and the list stays A, B. The check for page 1 in the observer becomes reliable, because only one load can reach it and loadMoreData sends one page at a time within that load.

These instances live in a ViewModelStore owned by the fragment, not in the fragment's default store. This lets me clear the store at each refresh, so old instances do not pile up, and clearing also cancels their requests if the view model runs them in its viewModelScope. I have not confirmed that it does, so correctness does not depend on it: I also remove the observers of the old sentInterestResult and showLoader. The store is cleared in onDestroyView as well, since the next onViewCreated starts from page 1 anyway.

Deletes must not be affected by this. If onDeleteClick used the replaceable instance, a refresh could cancel a delete in progress or lose its toast. expressInterestViewModel therefore keeps its name, its visibility and its place in the default store, and deleteInterestResult is still observed there. Its showLoader stays observed too, because the delete call may well switch it. Both loaders go through one helper, showListLoader, with the same veil, unVeil and isRefreshing handling as now.

The second loader makes the order in onViewCreated matter. When the screen is reopened, expressInterestViewModel may still hold a false loader value from an earlier delete. If that were delivered after the true value of the new load, it would remove the placeholder rows too early. Calling observer before getApiData registers the list loader last, so its value is applied last. The delete and loader observers do not need anything from getApiData, so the swap costs nothing.

The empty refresh is a separate gap with the same symptom of rows from an earlier load. Suppose the list shows A, B and the refresh returns no rows. allDataList is emptied and the else branch makes txtNoDataFound visible, but that branch never tells sendAdapter, so A and B can stay on screen beside the message. I pass the emptied list to setList there when page is 1. An empty later page needs no such call, since allDataList has not changed and only paging has to stop.

One more visible detail follows from abandoning a request. loadMoreData shows progressbar, and the response that would have hidden it no longer reaches the screen, so getApiData hides it at once. Without this the bar would stay under the placeholder rows until page 1 answers. Reopening the screen also no longer reacts a second time to the last list response, including one whose message is the expired-session text; if the session is still expired, the new page 1 response should say so itself.

A test should use a fake whose responses can be released by hand. It should request page 3, refresh, release page 1 and then page 3, and expect only the page 1 rows; the reverse order must give the same result. Further cases are a refresh that returns nothing and leaves the adapter empty, a view recreated after page 3 that shows nothing from that page, and a delete answered after a refresh that still shows its toast. One ordinary scroll to page 2 should confirm that rows are appended once, which would catch observers attached twice.

@@ -4,7 +4,9 @@
  * from page 1. The fields page, isLoading, isLastPage and allDataList are shared by the scroll
  * listener, loadMoreData, getApiData and the sentInterestResult observer, which resets or extends
  * them when a response lands. onViewCreated runs init first because the view model, token and
- * adapter it sets up are used by every later step.
+ * adapter it sets up are used by every later step. Each load from page 1 gets a view model of its
+ * own, listViewModel, so that a response to an older request never reaches the list, while
+ * expressInterestViewModel stays the same throughout and serves the deletes.
  */
 package com.example.premiummatrimony30.Fragments
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,7 +40,20 @@
 class SentFragment : Fragment(), InterestClickListener<ExpressInterestssendData> {
 
     lateinit var mBinding: FragmentSentBinding
+    /**
+     * Sends the deletes. It is kept across refreshes, so a refresh never drops a delete that is
+     * still under way.
+     */
     lateinit var expressInterestViewModel: ExpressInterestViewModel
+    /**
+     * Requests the pages of the current load. getApiData replaces it each time it starts again
+     * from page 1.
+     */
+    private lateinit var listViewModel: ExpressInterestViewModel
+    /**
+     * Holds only listViewModel, so it can be cleared without touching expressInterestViewModel.
+     */
+    private val listModelStore = ViewModelStore()
     var token = ""
     /**
      * Page index sent with each request; while it is 1 the observer treats a response as a fresh
@@ -88,9 +104,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // observer comes before getApiData so that the loader of the new list load is registered
+        // last and wins over an old loader value kept by expressInterestViewModel.
+        observer()
         getApiData()
-        observer()
         scroll()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts again from page 1, so no list request has to outlive this one.
+        listModelStore.clear()
+        super.onDestroyView()
     }
 
     private fun scroll() {
@@ -121,17 +145,21 @@
             mBinding.progressbar.visibility = View.VISIBLE
 
             page++ //increment page index to load the next one
-            expressInterestViewModel.sendIntrestlist(token, page)
+            listViewModel.sendIntrestlist(token, page)
         } else {
             mBinding.progressbar.visibility = View.GONE
         }
 
     }
 
-    private fun observer() {
-        expressInterestViewModel.sentInterestResult.observe(viewLifecycleOwner, Observer { it ->
+    /**
+     * Observes the current listViewModel; called once for each new instance.
+     */
+    private fun observeList() {
+        listViewModel.sentInterestResult.observe(viewLifecycleOwner, Observer { it ->
             isLoading = false
-            // Page 1 replaces the list, so a page that answers after a refresh is not mixed in.
+            // Page 1 replaces the list. Only responses of the current load arrive here, so page
+            // always belongs to the request that is being answered.
             if (page == 1) {
                 allDataList.clear()
                 isLastPage = false
@@ -145,6 +173,10 @@
                 mBinding.txtNoDataFound.visibility = View.GONE
             } else {
                 isLastPage = true
+                // An empty page 1 has to empty the adapter too, or its old rows stay on screen.
+                if (page == 1) {
+                    sendAdapter.setList(allDataList)
+                }
                 mBinding.progressbar.visibility = View.GONE
                 mBinding.txtNoDataFound.visibility =
                     if (allDataList.isNotEmpty()) View.GONE else View.VISIBLE
@@ -160,32 +192,65 @@
 
         })
 
+        listViewModel.showLoader.observe(viewLifecycleOwner, Observer { it ->
+            showListLoader(it)
+        })
+    }
+
+    /**
+     * Observes expressInterestViewModel, which is not replaced by a refresh; called once for each
+     * view.
+     */
+    private fun observer() {
         expressInterestViewModel.deleteInterestResult.observe(viewLifecycleOwner, Observer { it ->
             Validator.toast(requireContext(), it.message)
         })
 
-        // The loader veils the list with placeholder rows and, when it is turned off, also ends
-        // the swipe-refresh spinner.
         expressInterestViewModel.showLoader.observe(viewLifecycleOwner, Observer { it ->
-            if (it) mBinding.rvSentList.veil()
-            else {
-                mBinding.rvSentList.unVeil()
-                mBinding.swipeRefresh.isRefreshing = false
-
-            }
-        })
+            showListLoader(it)
+        })
+    }
+
+    /**
+     * Veils the list with placeholder rows and, when the loader is turned off, also ends the
+     * swipe-refresh spinner.
+     */
+    private fun showListLoader(isShown: Boolean) {
+        if (isShown) mBinding.rvSentList.veil()
+        else {
+            mBinding.rvSentList.unVeil()
+            mBinding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Replaces listViewModel. The old instance is no longer observed, so a response that it still
+     * receives is ignored.
+     */
+    private fun renewListViewModel() {
+        if (::listViewModel.isInitialized) {
+            listViewModel.sentInterestResult.removeObservers(viewLifecycleOwner)
+            listViewModel.showLoader.removeObservers(viewLifecycleOwner)
+        }
+        listModelStore.clear()
+        listViewModel =
+            ViewModelProvider(listModelStore, ExpressInterestFactory()).get(ExpressInterestViewModel::class.java)
+        observeList()
     }
 
 
     private fun getApiData() {
         // Resets paging before asking for page 1, so both the first load and swipe-refresh start
         // with an empty list and paging enabled again.
-        expressInterestViewModel._showLoader.postValue(true)
+        renewListViewModel()
+        listViewModel._showLoader.postValue(true)
+        // A next-page request that was still open is abandoned, so its progress bar goes as well.
+        mBinding.progressbar.visibility = View.GONE
         page = 1
         isLastPage = false
         allDataList.clear()
 
-        expressInterestViewModel.sendIntrestlist(token, page)
+        listViewModel.sendIntrestlist(token, page)
     }
 
     private fun init() {
